The recharge tests only ever charge with the pay method that is listed first (CARD). Nothing checks what happens when a player taps a different method before pressing charge. If the dialog ignored the tap, kept charging CARD, or titled the pay page wrongly, every test would still pass.

Please cover that path. Tapping the second listed method and charging should create a server order that carries that method. The pay page should be titled with it. Once the order is paid, the game should still receive onSuccess, and both dialogs should close.

The first recharge test opens the dialog and checks that two methods are listed, with CARD in the first row. It then calls charge, which taps charge_btn, waits until a PayUrlDialog is the latest dialog, and returns the server's last order. The assertions that follow pin order.pltType and the pay page's title_tv to "CARD". That only shows the default choice travels through. The recharge_mode_list rows are never tapped, so the part of the dialog where a player actually chooses a method goes untested.

I want one more case where the second row is chosen. Two test-side pieces are needed for it. The first is a way to charge with a given row, so the tap-then-charge sequence is written once and named. The second is a test that reads the second row's label and charges with it. It then checks that the label shows up in the order and on the pay page, and that the flow still completes.

For the helper, I am adding an overload of charge that takes a row position. The RecyclerView's children are already read directly with getChildAt in the existing test, so tapping a child is consistent with what the file already does. The overload looks up recharge_mode_list, calls performClick on the child at that position, and idles the main looper so that anything the tap posted has run. It then delegates to the existing charge(Dialog), so the waiting for the pay page and the reading of the server's last order stay in one place.

I considered asserting the selection through PayMethodAdapter.getSelectedMethod. Comparing a PayMethodDto to the row label would need getters this file never uses, though. The order's pltType and the pay page title are observable effects that the file already asserts on, so I check those. The existing charge(Dialog) keeps its signature and behaviour, and the first test goes on using it untouched.

The new test signs in as its own user and opens the recharge dialog with the same fixed gems100 order. It reads the text of the second row's recharge_mode_name. Before charging, it asserts that this text is not "CARD". Otherwise a list with a duplicate label, or one that put CARD second, would let the test pass without proving that the tap mattered. With the current list of two methods and CARD first, the second label is whichever other method the server offers; call it W. Under today's code there is no test that would notice an order created with pltType "CARD" after tapping W. With the new case, such an order fails at assertEquals(W, order.pltType).

After the pay page opens, the test checks that title_tv equals W, just as the first test checks "CARD". It then marks the order paid on the server and calls pollUntilTheGameIsTold. That runs single 1.5 s polls, at most 50, and stops at the first callback. The test expects payCalls.get(0) to be "onSuccess " plus the order id, and both the recharge dialog and the pay page to be closed. Finishing the flow matters for two reasons: it proves that choosing another method does not break the order query path, and it leaves no polling dialog behind.

As for edge cases, payCalls is a per-instance field, so this test starts with an empty list regardless of the first test's removals. Its one success sits at index 0, and I read it with get rather than remove because nothing follows. The performClick on the child is synchronous, and the extra idle before charge only drains already-posted work without moving the clock. The dialog's 3 s first query therefore still starts only after the charge tap, as the poll comment describes.

Last, the file's header comment lists what the tests drive, so I extend it to say that a row tap picks another method and that the order and pay page must carry it. That keeps the summary true. No existing check is loosened and no helper that the first test relies on changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge flow the game's pay call opens: a dialog listing pay methods, a charge
  * button that creates a server order and opens a web pay page, and order queries whose outcome
- * reaches the game's LDPayCallback. Callback events go into payCalls, which the tests read and
+ * reaches the game's LDPayCallback. A tap on a method row picks a method other than the first,
+ * and the order and pay page must carry the tapped one.
+ * Callback events go into payCalls, which the tests read and
  * empty. The queries are driven by moving the main looper's clock with poll, and
  * pollUntilTheGameIsTold repeats that until a callback arrives. Other tests cover the pay method
  * adapter's selection when its list shrinks, tracking of a pay notify that has no purchase, and
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Taps the pay method row at position, then charges; returns the order it created, once the
+     * pay page shows.
+     */
+    private Order charge(Dialog recharge, int position) {
+        RecyclerView methods = (RecyclerView) view(recharge, "recharge_mode_list");
+        methods.getChildAt(position).performClick();
+        // Idling runs whatever the tap posted before charge is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return charge(recharge);
+    }
+
+    /**
      * Moves the clock on 1.5 s at a time, leaving each order query time to come back (the dialog
      * polls 3 s after the order, then 1.5 s after each answer).
      */
@@ -168,6 +182,29 @@
     }
 
     @Test
+    public void chargeUsesTheTappedPayMethod() throws InterruptedException {
+        signedIn("payer03", null);
+        Dialog recharge = openRecharge();
+        RecyclerView methods = (RecyclerView) view(recharge, "recharge_mode_list");
+        String second = text(methods.getChildAt(1), "recharge_mode_name");
+        // The second row is some method other than the default CARD.
+        assertFalse("CARD".equals(second));
+
+        Order order = charge(recharge, 1);
+        // The order, and the pay page's title, carry the tapped method rather than CARD.
+        assertEquals(second, order.pltType);
+        Dialog payPage = ShadowDialog.getLatestDialog();
+        assertEquals(second, text(payPage, "title_tv"));
+
+        // Paying the order still ends the polling with onSuccess and closes both dialogs.
+        server.markOrderPaid(order.orderId);
+        pollUntilTheGameIsTold();
+        assertEquals("onSuccess " + order.orderId, payCalls.get(0));
+        assertFalse(recharge.isShowing());
+        assertFalse(payPage.isShowing());
+    }
+
+    @Test
     public void payMethodChoiceFollowsAShorterList() {
         PayMethodDto card = new PayMethodDto();
         PayMethodDto wallet = new PayMethodDto();
